The code that copies a picked document into the cache is harder to follow than it needs to be. Its failure path tracks the output stream by hand, closes it in two places and deletes the partial file in only some cases. If closing the output fails, an incomplete copy stays in the cache, and a failure while closing in the error path skips the deletion. The cursor reading also repeats itself. I want the same results from simpler code, with any failed copy reliably removed from the cache.

`getPath` has two jobs for a content Uri. First it asks the provider for the data column and the display name. Then it either returns the data path or streams the content into the cache directory. Both halves work, but both carry bookkeeping that makes them harder to read than what they actually do.

The cursor half has two problems. It computes a column index, tests it against zero and then calls `cursor.getString` to read the value. For the display name it does all of this in one long conditional that calls `cursor.getString(display)` twice: once to test for null and once to take the value. The data column repeats the same index-then-read pattern. One small private helper that takes a cursor and a column name can do this once. It returns null when `getColumnIndex` gives -1 and otherwise returns the string. With it, each column takes one line. The display name becomes a plain null check that falls back to the existing `name`, whose default is "attachment". The comment about -1 moves onto the helper, where the check now lives.

The copy half is the bigger problem. `out` starts as null, is assigned inside the try, and is closed in two places: in the catch, which then sets it back to null, and in a nested try/finally that checks for null first. The delete only runs inside the catch and only when `out` is not null. So if the loop finishes but `out.close()` in the finally throws, the method returns null through the outer catch, and the incomplete file stays in the cache. The same happens in the error path: if `out.close()` inside the catch throws, the next two lines never run, and `copy.delete()` is skipped.

I considered try-with-resources, which would remove the manual closing entirely. It probably needs a minimum SDK level or desugaring, and I would have to check the build for that. A nested try/finally needs nothing new. The method already uses that pattern for closing the input, so I stay with it.

The new shape opens the input stream exactly as today, before any try, so a failure to open the input still never deletes anything. Inside an outer try, the output stream is created as a local variable. An inner try/finally runs the 4 KiB loop and always closes the output. Because the output is closed in that one finally, the null tracking goes away. The outer catch deletes `copy` and rethrows, and the outer finally closes `in`. The order is now fixed: the output is closed before the delete, and every failure below the input's opening reaches the delete. That covers a failed output open, a failed read or write, and a failed close. The rethrown exception still lands in the outer `catch (Exception e)`, which prints it and returns null, so callers get exactly what they get today. `ChatDetail` assigns the result to `path`, so it keeps receiving either a readable path or null.

Two cases differ slightly from today, and neither changes a return value. If `new FileOutputStream(copy)` throws, the catch now calls `copy.delete()`, while today nothing is deleted because `out` is still null. Usually no file exists at that point. If an earlier pick left one under the same name and it cannot be opened for writing, removing it is no loss, because the existing comment already accepts that a later pick overwrites it. If closing the output fails after a full copy, the file is now deleted and null is returned, where today null is returned and the file is left behind. Returning null for a file whose close failed was already the contract. Now the cache matches it.

The null-input case keeps its result. `openInputStream` can return null. Today `in.read` then throws a NullPointerException inside the try, the output is closed and the copy deleted, and `in.close()` in the finally throws another NullPointerException that reaches the outer catch. Under the new lines, `in.read` throws inside the inner try, the inner finally closes the output, the outer catch deletes the copy, and the outer finally's `in.close()` throws again. The outer catch prints it and returns null, as before.

Here is an example. Take a provider row where the DATA column is absent and DISPLAY_NAME is "photo.jpg". Today `data` is -1, so `path` is null. The display index is non-negative, so `cursor.getString(display)` is read twice and `name` becomes "photo.jpg". With the helper, `path` is null and `display` is "photo.jpg" after one read, so `name` is "photo.jpg". In both versions the copy goes to "photo.jpg" in the cache directory, and its path is returned. If DISPLAY_NAME is present but null, today's conditional keeps "attachment". The helper returns null, and the fallback also keeps "attachment".

Nothing else in the file needs to change. `new File(name).getName()` still strips directories from the display name. The readability check on `path` is untouched. No new imports are needed, because `ContentResolver`, `Cursor`, the streams and `File` are all imported already. The header comment still holds: any failure in the query or the copy is printed, and the method returns null. The comment inside the old catch described the close-null-delete dance, so I rewrite it to say what the new catch does.

A test should use a fake provider whose output side fails at close. The test should check that `getPath` returns null and that no file under the display name remains in the cache. A second test should fail a read partway through and check the same. A third should cover a provider with no DISPLAY_NAME column and one whose DISPLAY_NAME is null, and confirm that both produce a cache file named "attachment". A last test should confirm that a file Uri still returns `uri.getPath()` without touching the resolver.

@@ -36,12 +36,9 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // getColumnIndex returns -1 for a column the provider does not have, which is
-                    // what the < 0 checks test for.
-                    int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    path = data < 0 ? null : cursor.getString(data);
-                    name = display < 0 || cursor.getString(display) == null ? name : cursor.getString(display);
+                    path = readColumn(cursor, MediaStore.MediaColumns.DATA);
+                    String display = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+                    name = display == null ? name : display;
                 }
                 cursor.close();
             }
@@ -55,34 +52,27 @@
             // the earlier copy.
             File copy = new File(context.getCacheDir(), new File(name).getName());
             InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = null;
             try {
-                out = new FileOutputStream(copy);
-                // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[4 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[4 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
             } catch (Exception e) {
-                // On a failed copy, the partial file is closed and deleted. out is then nulled so
-                // the finally block does not close it again. The exception is rethrown to the
-                // outer catch, which returns null.
-                if (out != null) {
-                    out.close();
-                    out = null;
-                    copy.delete();
-                }
+                // Any failure in opening, writing or closing the copy deletes it, after the output
+                // has been closed, so no partial file is left in the cache. The exception is
+                // rethrown to the outer catch, which returns null.
+                copy.delete();
                 throw e;
             } finally {
-                // Nested finally: the input stream is closed even if closing the output throws.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
+                // The input stream is closed whether the copy succeeded or not.
+                in.close();
             }
             return copy.getPath();
         } catch (Exception e) {
@@ -90,4 +80,11 @@
             return null;
         }
     }
+
+    // getColumnIndex returns -1 for a column the provider does not have; such a column reads as
+    // null, the same as a column whose value is null.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
